Tests that start the backend on an altered seed can only change one piece of text, and if that text ever stops appearing in the seed file, the replacement silently does nothing. The test then runs against the default seed without anyone noticing. Tests should be able to change several seed texts at once. A change whose text is missing from the seed, or one given without a replacement, should be refused before the backend starts. Add coverage for an up-to-date version whose download link is also broken, and for the refusals. Also extend the version-comparison checks.

Two of the version-check tests depend on `startWithSeedChanged`. It reads the seed JSON under stubs, applies a single `String.replace(from, to)`, writes the result to a temporary file and points the `backend.seed` system property at that file while `TestBackend.start()` runs. The `finally` block clears the property afterwards. That part works as intended.

The weakness is in the replace step. `String.replace` does nothing when `from` does not occur, and the helper never checks whether it did. Take `"\"version\": \"2.1.0\""`. If the seed is ever reformatted to a different spacing, or the published version moves on, the temporary file is a byte-for-byte copy of the default seed, and the test runs against data it did not ask for.

For `checkUpdateSaysSoWhenThisIsTheNewestVersion` this fails noisily, though only as a timeout in `TestBackend.await`. The update dialog appears instead of the toast, which points the reader at the app rather than the seed. For `aDownloadThatCannotStartSaysSo` it is worse. The URL would stay valid, so the download would go somewhere real and the failure would be hard to read. The fix is cheap: the helper already has the whole seed text in hand, so it can refuse a text that is not there and name that text in the message.

The second gap is that only one replacement is possible. A case that needs both a lowered version and a broken download URL cannot be written today. That is exactly the case that shows an up-to-date app never offers a download. I want the helper to take pairs of texts as varargs, `startWithSeedChanged(String... fromTo)`, applied in order.

Varargs keep the two existing calls compiling unchanged, because each already passes one from/to pair. I considered a map of replacements. A `Map` would need an import and a `LinkedHashMap` to keep the order, and it would make the common one-pair call noisier. Alternating strings read naturally when each pair sits on its own line.

The pairs need a shape check. An empty or odd-length argument list is a mistake in the test, such as a missing replacement, so it gets an `IllegalArgumentException` that names the count. Each `from` is checked against the data as it stands after the earlier pairs have been applied. This is the honest meaning of "in order": if an earlier replacement removes a later target, that later pair really does not match and should be refused.

The checks run before the temporary file is created and before the property is set. So a refused change never starts the backend and never leaves `backend.seed` set. The comment about clearing the property in `finally` stays true as written.

I throw `IllegalArgumentException` rather than use `assertTrue` with a message. The test for the refusal has to catch something, and catching `AssertionError` would also swallow the `fail(...)` that guards the try block. A distinct exception type keeps the refusal test honest.

Here are two example inputs. With the pair `"\"version\": \"2.1.0\""` → `"\"version\": \"1.0\""`, the present code writes a seed with version 1.0, and so does the new code, because the text is present. With the pair `"\"version\": \"no-such-version\""` → `"\"version\": \"1.0\""`, the present code writes an unchanged seed and starts the backend on it. The new code throws before any file is written, with the message "the seed does not contain "version": "no-such-version"". A single argument `"\"version\": \"2.1.0\""` today would not even compile, since the helper takes two parameters. Now it compiles but is refused with "expected pairs of texts, got 1".

The new case with both changes is `aCurrentVersionOffersNoDownload`. It lowers the version to 1.0, cuts the download URL down to a bare file name and reports external storage as mounted, just as the download test does. Then it taps `bodyLayout` and waits for "目前已是最新版本！". Afterwards it asserts that no dialog is showing. It accepts either a null latest dialog or one that is not showing, because other tests only wait for a dialog that is showing and do not assume none existed before.

The two replacements do not interfere with each other. The first target includes the quoted key `"version"`, which does not occur in the URL even though the URL contains 2.1.0. The URL is replaced whole, so it is untouched by the first pair. The host string is the one already used by the download test, not a new one.

The refusal test, `aSeedChangeThatMatchesNothingIsRefused`, needs no backend and no screen. It calls the helper with a version text that cannot be in the seed and checks that the message names the missing text. It then calls the helper with one unpaired text and checks that the message mentions pairs. Finally it asserts that `backend.seed` is null, because both failures happen before the property is touched. This relies on the property being unset by default. The existing `clearProperty` in `finally` implies that is the normal state, though that still has to hold in whatever runs the suite. `fail` and `assertNull` become new static imports from `org.junit.Assert`, which the file already uses.

`versionsCompareNumberByNumber` gets sharper without loosening anything. I add the mirror cases: "1.2.9" against "1.2.10" is below zero, and "1.2.0" against "1.2" is above zero. This shows the order reverses when the arguments swap, rather than something like "shorter always loses". I also compare the seed's published 2.1.0 with the lowered 1.0 in both directions, which ties the pure comparison to the seed tests above. The comment above the asserts is extended to mention the swap.

The class header comment says "two of them first replace text". That becomes three, and it should also say that a replacement which matches nothing is refused. The helper's Javadoc changes from "one text" to texts given in pairs. No production code changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity signed in, switches to the personal-center tab and exercises that fragment:
  * the profile and its links, logging out, and the version check. There is no @Before here. Each
- * test starts the backend itself, because two of them first replace text in the seed file through
- * the backend.seed system property. openMe() must run after the backend has started; it finds
+ * test starts the backend itself, because three of them first replace texts in the seed file through
+ * the backend.seed system property; a replacement whose text the seed does not contain is refused
+ * before the backend starts, so no test runs on the default seed by mistake. openMe() must run
+ * after the backend has started; it finds
  * PersonalCenterFragment among the activity's fragments and waits until the nickname is drawn. The
  * last test calls UpdateManager.compareVersion directly and needs neither backend nor screen.
  */
@@ -42,7 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,13 +131,27 @@
         assertEquals("检测到新版本", latestDialogText(R.id.title));
     }
 
-    /** Starts the backend with one text of its seed replaced. */
-    private static void startWithSeedChanged(String from, String to) throws IOException {
-        // The seed is copied to a temporary file with the replacement applied, so the file under
+    /**
+     * Starts the backend with texts of its seed replaced. The arguments come in pairs, each text
+     * to find followed by its replacement, and the pairs are applied in order.
+     */
+    private static void startWithSeedChanged(String... fromTo) throws IOException {
+        if (fromTo.length == 0 || fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("expected pairs of texts, got " + fromTo.length);
+        }
+        String data = Files.readString(Path.of("stubs/data/backend-seed.json"), StandardCharsets.UTF_8);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            // A text that no longer occurs in the seed would leave the data unchanged and let the
+            // test run against the default seed, so it is refused before anything is started.
+            if (!data.contains(fromTo[i])) {
+                throw new IllegalArgumentException("the seed does not contain " + fromTo[i]);
+            }
+            data = data.replace(fromTo[i], fromTo[i + 1]);
+        }
+        // The seed is copied to a temporary file with the replacements applied, so the file under
         // stubs stays unchanged.
         Path seed = Files.createTempFile("seed", ".json");
-        String data = Files.readString(Path.of("stubs/data/backend-seed.json"), StandardCharsets.UTF_8);
-        Files.writeString(seed, data.replace(from, to));
+        Files.writeString(seed, data);
         // TestBackend.start takes the seed path from this property. Clearing it in finally makes
         // later tests in the same JVM load the default seed, even if start throws.
         System.setProperty("backend.seed", seed.toString());
@@ -155,6 +173,23 @@
     }
 
     @Test
+    public void aCurrentVersionOffersNoDownload() throws IOException {
+        // The version is lowered and the download URL broken in the same seed, with external
+        // storage mounted, so the only thing standing between the check and a download is the
+        // version comparison.
+        startWithSeedChanged(
+                "\"version\": \"2.1.0\"", "\"version\": \"1.0\"",
+                "https://download.example.com/app-2.1.0.apk", "app-2.1.0.apk");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openMe();
+        me.bodyLayout.performClick();
+        TestBackend.await(() -> "目前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        // No update dialog is offered, so there is nothing to confirm and no download begins.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aDownloadThatCannotStartSaysSo() throws IOException {
         // The download URL becomes a bare file name with no scheme or host, and external storage
         // is reported as mounted before the download is started.
@@ -171,12 +206,36 @@
     }
 
     @Test
+    public void aSeedChangeThatMatchesNothingIsRefused() throws IOException {
+        // Both calls fail before TestBackend.start, so no backend is started and the property is
+        // never set.
+        try {
+            startWithSeedChanged("\"version\": \"no-such-version\"", "\"version\": \"1.0\"");
+            fail("a text missing from the seed was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("no-such-version"));
+        }
+        try {
+            startWithSeedChanged("\"version\": \"2.1.0\"");
+            fail("a text without a replacement was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("pairs"));
+        }
+        assertNull(System.getProperty("backend.seed"));
+    }
+
+    @Test
     public void versionsCompareNumberByNumber() {
         // Parts compare as numbers, so 10 beats 9 although "10" sorts before "9" as text. A
         // shorter version is lower than a longer one with the same prefix ("1.2" < "1.2.0"), and
-        // equal strings give 0.
+        // equal strings give 0. Swapping the arguments reverses the sign.
         assertTrue(UpdateManager.compareVersion("1.2.10", "1.2.9") > 0);
+        assertTrue(UpdateManager.compareVersion("1.2.9", "1.2.10") < 0);
         assertTrue(UpdateManager.compareVersion("1.2", "1.2.0") < 0);
+        assertTrue(UpdateManager.compareVersion("1.2.0", "1.2") > 0);
+        // The seed's published version against the lowered one the seed tests use.
+        assertTrue(UpdateManager.compareVersion("2.1.0", "1.0") > 0);
+        assertTrue(UpdateManager.compareVersion("1.0", "2.1.0") < 0);
         assertEquals(0, UpdateManager.compareVersion("2.1.0", "2.1.0"));
     }
 }
